When this list page becomes visible again, it re-requests the list with whatever page the user last scrolled to. It also leaves the presenter's paging untouched. Returning to the tab after a few pull-ups therefore reloads a later page instead of the start. Becoming visible should reload from page 1, the same way a pull-down refresh does.

Today `setUserVisibleHint` reacts to `isVisibleToUser` by setting the status from the "type1" argument and sending the shared `mJingpaipostBean` again as it stands. That bean also carries the page number. `pullUp` keeps raising it, so after the user has paged down, the bean still says page 2 or 3. Every other path that means "show this list afresh", except the two retry handlers, does the same three things in order: call `mPresenter.initPage()`, set the bean's page to 1, then post. The pull-down handler and both filter events (2020, 2021) all follow that order. The visibility path skips the first two steps, so the presenter and the adapter are probably treating the answer as a continuation of the old list, and the request asks for the wrong page.

Take an example. The user pulls up twice, so `page` and the bean's page are both 3. They switch to another tab and come back. Under the present lines the request goes out with status "type1" and page 3, with the presenter's paging not reset. Under the new lines the presenter's paging is reset, `page` goes back to 1, and the request goes out with status "type1" and page 1.

I could copy the three lines into the visibility handler. Instead, I move the pull-down body into one private helper, which the visibility handler and `onPullDown` both call. That keeps the two "restart" paths from drifting apart again. The helper also sets the fragment's own `page` counter back to 1. Without that, a pull-up fired before the first response would build on the stale counter. `responseData` overwrites `page` once the answer arrives, so for pull-down the result is the same as before.

The status handling stays as it is: becoming visible still replaces the status with "type1". The null check on `mJingpaipostBean` stays in front of the call, because the helper dereferences the bean. I also update the comment in `setUserVisibleHint`, which currently says the current page is resent. A test should page forward, then toggle visibility, and assert that the posted bean has page 1 and that `initPage` was called first.

@@ -95,13 +95,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible, the status becomes the "type1" argument rather than "3", and the
-        // list is requested again with the current filters and page.
+        // list is reloaded from page 1 with the current filters, like a pull-down refresh.
         if (isVisibleToUser) {
         //显示出来了进行数据请求
             String type = getArguments().getString("type1");
             if (mJingpaipostBean != null) {
                 mJingpaipostBean.setStatus(type);
-                mPresenter.postjingpaiList(mJingpaipostBean);
+                requestFirstPage();
             }
             Log.i("onHiddenChanged", "JingpaiListFragment_three: ~~"+type);
         }
@@ -226,11 +226,19 @@
 
         @Override
         public void onPullDown() {
-            // Same reset order as the filter events: clear presenter paging, set page 1, then
-            // request.
-            mPresenter.initPage();
-            mJingpaipostBean.setPage(1);
-            mPresenter.postjingpaiList(mJingpaipostBean);
-        }
-    };
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * 从第一页重新请求
+     */
+    private void requestFirstPage() {
+        // Same reset order as the filter events: clear presenter paging, set page 1, then
+        // request.
+        page = 1;
+        mPresenter.initPage();
+        mJingpaipostBean.setPage(1);
+        mPresenter.postjingpaiList(mJingpaipostBean);
+    }
 }
